TaskRunnable picks its job from a bare number, and nothing at a branch label says which job that number means. What belongs in any and tag differs per job and is mostly undocumented, so a wrong number or swapped slots is easy to write and hard to spot in review. The serial-executor step also exists twice, differing only in slot order. Make each numbered job readable by name, for callers too, state what each job expects in both slots, and keep the serial step in one place. Existing numbers must keep working exactly as today.

The when in run selects on taskType, and its labels are the literals 0 to 16 followed by an else. A reader who meets 6 or 14 has to work out the job from the casts and the call behind it. Someone constructing the object has it worse, because the constructor takes an Int and two values of type Any?, so the compiler has no opinion on whether they belong together.

The slots are the second half of the problem. The header comment admits that slot roles are not fixed, then describes only branches 12, 16 and 4. For every other number, the expected types and whether null is accepted have to be read out of the casts. For instance, 5 casts any to CustomButton? and tag to Drawable?, so both may be null, whereas 6 casts any to a non-null JobInfoSchedulerService. That difference matters to a caller and is easy to overlook.

Branches 12 and 16 show the cost most clearly. Each has its own try block that runs a command and calls scheduleNext in finally, and the only difference is which slot holds the command. The important rule, that the executor moves on even when the command throws, is explained at 12 and only implied at 16. If one copy changed and the other did not, some serial work would behave differently depending on the number used to start it.

I want names for the seventeen numbered jobs, as const val Ints in a companion object, each with a one-line comment giving the role of any and tag. The labels in the when then use those names. I leave them public, because the construction site needs the name at least as much as the branch does. A call that reads TaskRunnable.FINISH_JOB can be reviewed without opening run.

An enum would be the stricter choice, and I considered it. However, the constructor parameter and the public taskType property are both Int, so switching the type would break every caller that passes a number. Int constants give the readable name while leaving the constructor signature alone. Callers can then adopt the names at their own pace, and a literal 12 and the named constant mean the same value.

Splitting each job into its own Runnable class would remove the untyped slots altogether, and it may be the better end state. It also means touching every construction site at once, which is a much larger step than making the current scheme understandable. The slot comments would be a useful starting point for it, since they record what each class would take as typed parameters.

For the serial step I add a private function, runSerialStep, that takes a Runnable and a SequentialExecutor. Both branches do their casts in the call and pass the results in command, executor order. I do not try to unify the two numbers or swap the slots at construction, because any and tag are public properties and a caller could notice if they changed places. Both numbers therefore remain, and the second name says that the slots are swapped.

The order of evaluation needs care here. Today branch 12 casts any to Runnable, then tag to SequentialExecutor, and only then enters the try. With the helper, Kotlin evaluates the arguments left to right, so the casts happen in the same order and still before the try. A wrong type or a null in either slot therefore throws before scheduleNext can be called, exactly as it does now. Branch 16 casts tag first and any second, and the new call keeps that order as well. The !! on the command can go, because the cast to non-null Runnable already guarantees a value.

Take taskType 12 with any holding a command that throws IllegalStateException and tag holding an executor. Under the present lines the command runs, the finally block calls scheduleNext once, and the exception leaves run. Under the new lines runSerialStep does the same three things in the same order. With taskType 16, the command in tag and the executor in any, the result is again one scheduleNext call and the same exception.

Take taskType 40 as a second example. No label matches it today, so it falls to else, which casts any to LanguageFragment and gives tag's list to the adapter. It still does so afterwards, since the constants cover only 0 to 16. I deliberately do not name a value for the language job: every number from 17 up and every negative number reaches it, and one constant would suggest that only that number is valid. The comment on taskType keeps this rule and adds what any must hold.

A few names need restraint. The jobs numbered 3 and 4 pass ids to a helper whose name says nothing about its effect, so I call them FORWARD_WORK_ID and FORWARD_TAGGED_WORK_IDS, which is what the code demonstrably does. The same reasoning gives LOG_LEVEL_ACTION for 10. A name that promised more than the branch shows would be worse than the number it replaces.

Some comments refer to branches by number and would be stale once the labels are names. The header's last sentences about 12, 16 and 4 give way to a pointer to the constants, where that information now sits beside each job. The comment above 9, which speaks of branches 9 to 11 and 13 to 15, is reworded to exclude the two serial commands instead. The references to MultiTaskRunnable branch numbers stay, because they describe another class's labels.

The main risk in this kind of change is a wrong value. If two constants shared a number, the later branch would never run, and if two were exchanged, an existing literal would start a different job with slots of the wrong type. I keep the constants in numeric order without gaps, so a slip is visible at a glance. Since const val is a compile-time constant, the when still compares plain Ints.

A test should pin every constant to its number, because callers probably pass literals today. For both serial numbers it should check that the command runs once, that scheduleNext follows, and that a throwing command still leads to scheduleNext and lets the exception out. A null command should fail without scheduleNext being called. One more case should confirm that 17 and -1 both reach the language adapter.

@@ -2,9 +2,8 @@
  * Runs one small job picked by taskType, using two untyped slots, any and tag, which each branch
  * casts to what it needs. Jobs include: notifying execution listeners, stopping or handling work,
  * pushing tracker state to constraint emitters, posting a DelayedInstallTask after a random delay,
- * serial-executor steps, and several UI updates forwarded to helpers. Slot roles are not fixed.
- * Branches 12 and 16 hold the command and the executor in opposite slots. Branch 4 reads its
- * database from any and passes tag with each id.
+ * serial-executor steps, and several UI updates forwarded to helpers. Slot roles are not fixed:
+ * each task type constant in the companion object states what its branch expects in any and tag.
  */
 package app.tasks
 
@@ -49,8 +48,9 @@
 class TaskRunnable(taskType: Int, val any: Any?, val tag: Any?) : Runnable {
 
     /**
-     * Any value from 17 up, or below 0, runs the else branch, which hands tag's list to the
-     * language adapter.
+     * One of the constants in the companion object, which also give the role of each slot. Any
+     * value from 17 up, or below 0, runs the else branch, which hands tag's list to the language
+     * adapter of the LanguageFragment in any.
      */
     val taskType: Int
 
@@ -60,7 +60,7 @@
 
     override fun run() {
         when (this.taskType) {
-            0 -> {
+            NOTIFY_EXECUTED -> {
                 val s: androidx.work.impl.a_2 = any as androidx.work.impl.a_2
                 val id: WorkId = tag as WorkId
                 // Uses the same lock and listener set as MultiTaskRunnable branch 0, but the
@@ -71,10 +71,10 @@
                     }
                 }
             }
-            1 -> (((any as LauncherHolder).launcher) as FileHelper)
+            STOP_WORK -> (((any as LauncherHolder).launcher) as FileHelper)
                 .stopWork((tag as WorkIdHolder?), 3)
 
-            2 -> {
+            EMIT_CONSTRAINT_STATUS -> {
                 val listeners: MutableList<ConstraintEmitter> = any as MutableList<ConstraintEmitter>
                 for (listener: ConstraintEmitter? in listeners) {
                     // tag is cast and its currentState read again for each emitter, rather than
@@ -83,13 +83,13 @@
                 }
             }
 
-            3 -> {
+            FORWARD_WORK_ID -> {
                 val id: UUID = tag as UUID
                 // The UUID is passed in its string form.
                 androidx.work.impl.utils.a_2.a((any as androidx.work.impl.b_2?), id.toString())
             }
 
-            4 -> {
+            FORWARD_TAGGED_WORK_IDS -> {
                 val workSpecStore: WorkSpecStore = (any as WorkDatabase).w()
                 // Same lookup as MultiTaskRunnable branch 3, but it matches the worktag table
                 // against a fixed tag instead of a name.
@@ -117,27 +117,27 @@
                 }
             }
 
-            5 -> CustomButton.applyDrawable(
+            APPLY_BUTTON_DRAWABLE -> CustomButton.applyDrawable(
                 (any as CustomButton?),
                 (tag as Drawable?),
             )
 
             // The false argument of jobFinished asks the job scheduler not to reschedule this job.
-            6 -> {
+            FINISH_JOB -> {
                 (any as JobInfoSchedulerService).jobFinished(
                     (tag as JobParameters),
                     false,
                 )
             }
 
-            7 -> {
+            WRITE_EMPTY_ELEMENT -> {
                 val name: QName? = tag as QName?
                 val writer: XmlElementWriter = any as XmlElementWriter
                 // Writes an element with no content: the start is immediately followed by the end.
                 writer.startElement(name)
                 writer.endElement()
             }
-            8 -> {
+            POST_DELAYED_INSTALL -> {
                 val handler: Handler
                 // On API 28 and above the handler comes from AsyncHandlers; older versions get a
                 // plain Handler. Both are bound to the main looper.
@@ -155,62 +155,112 @@
                 handler.postDelayed(task, delayMillis.toLong())
             }
 
-            // Branches 9 to 11 and 13 to 15 only cast the two slots and forward them to a helper
-            // or callback.
-            9 -> CacheCleanupService.b(
+            // Apart from the two serial commands, the named branches from here on only cast the
+            // two slots and forward them to a helper or callback.
+            CLEAN_MEDIA_CACHE -> CacheCleanupService.b(
                 (any as CacheCleanupService),
                 (tag as AdaptyUI.MediaCacheConfiguration),
             )
 
-            10 -> UtilsKt.a(
+            LOG_LEVEL_ACTION -> UtilsKt.a(
                 (any as AdaptyLogLevel),
                 (tag as Action),
             )
 
-            11 -> ScaleText.applyText(
+            APPLY_SCALE_TEXT -> ScaleText.applyText(
                 (any as ScaleText?),
                 (tag as CharSequence?),
             )
 
-            12 -> {
-                val command: Runnable? = any as Runnable
-                val token: SequentialExecutor = tag as SequentialExecutor
-                // scheduleNext runs in finally, so the executor moves to its next task even when
-                // the command throws; the exception still propagates out of run.
-                try {
-                    command!!.run()
-                } finally {
-                    token.scheduleNext()
-                }
-            }
-            13 -> ContentCaptureCallbacks.handleResponses(
+            RUN_SERIAL_COMMAND -> runSerialStep(any as Runnable, tag as SequentialExecutor)
+
+            HANDLE_CAPTURE_RESPONSES -> ContentCaptureCallbacks.handleResponses(
                 (any as androidx.compose.ui.contentcapture.a_2?),
                 (tag as LongSparseArray<*>?),
             )
 
-            14 -> ((any as TypefaceCallback)).onTypefaceRetrieved(
+            DELIVER_TYPEFACE -> ((any as TypefaceCallback)).onTypefaceRetrieved(
                 (tag as Typeface?),
             )
 
-            15 -> androidx.activity.a_2.`_access$addObserverForBackInvoker`(
+            OBSERVE_BACK_INVOKER -> androidx.activity.a_2.`_access$addObserverForBackInvoker`(
                 (any as androidx.activity.a_2),
                 (tag as androidx.activity.b_2),
             )
 
-            // Same as branch 12 with the slots swapped: tag holds the command and any holds the
-            // executor.
-            16 -> {
-                val command: Runnable? = tag as Runnable
-                val token: SequentialExecutor = any as SequentialExecutor
-                try {
-                    command!!.run()
-                } finally {
-                    token.scheduleNext()
-                }
-            }
+            // Same as RUN_SERIAL_COMMAND with the slots swapped.
+            RUN_SERIAL_COMMAND_SWAPPED -> runSerialStep(tag as Runnable, any as SequentialExecutor)
 
             else -> ((any as LanguageFragment).adapterDelegate.value as LanguageAdapter)
                 .setItems(tag as List<*>?)
         }
     }
+
+    /**
+     * Runs one command of a serial executor. scheduleNext runs in finally, so the executor moves
+     * to its next task even when the command throws; the exception still propagates out of run.
+     */
+    private fun runSerialStep(command: Runnable, executor: SequentialExecutor) {
+        try {
+            command.run()
+        } finally {
+            executor.scheduleNext()
+        }
+    }
+
+    /**
+     * The named task types. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** any: the object whose execution listeners are notified; tag: the [WorkId] they get. */
+        const val NOTIFY_EXECUTED = 0
+
+        /** any: a [LauncherHolder] with a [FileHelper]; tag: the [WorkIdHolder] to stop, or null. */
+        const val STOP_WORK = 1
+
+        /** any: a list of [ConstraintEmitter]; tag: the [StateTracker] whose state they emit. */
+        const val EMIT_CONSTRAINT_STATUS = 2
+
+        /** any: an `androidx.work.impl.b_2` or null; tag: the [UUID] passed on with it. */
+        const val FORWARD_WORK_ID = 3
+
+        /** any: the [WorkDatabase] to query; tag: an `androidx.work.impl.b_2` or null. */
+        const val FORWARD_TAGGED_WORK_IDS = 4
+
+        /** any: the [CustomButton] or null; tag: the [Drawable] or null. */
+        const val APPLY_BUTTON_DRAWABLE = 5
+
+        /** any: the [JobInfoSchedulerService]; tag: the [JobParameters] of the finished job. */
+        const val FINISH_JOB = 6
+
+        /** any: the [XmlElementWriter]; tag: the [QName] of the element, or null. */
+        const val WRITE_EMPTY_ELEMENT = 7
+
+        /** any: not used; tag: the [Context] for the install task, or null. */
+        const val POST_DELAYED_INSTALL = 8
+
+        /** any: the [CacheCleanupService]; tag: the media cache configuration. */
+        const val CLEAN_MEDIA_CACHE = 9
+
+        /** any: the log level; tag: the [Action] passed with it. */
+        const val LOG_LEVEL_ACTION = 10
+
+        /** any: the [ScaleText] or null; tag: the [CharSequence] to apply, or null. */
+        const val APPLY_SCALE_TEXT = 11
+
+        /** any: the command, a [Runnable]; tag: its [SequentialExecutor]. */
+        const val RUN_SERIAL_COMMAND = 12
+
+        /** any: an `androidx.compose.ui.contentcapture.a_2` or null; tag: the responses or null. */
+        const val HANDLE_CAPTURE_RESPONSES = 13
+
+        /** any: the [TypefaceCallback]; tag: the [Typeface] or null. */
+        const val DELIVER_TYPEFACE = 14
+
+        /** any: an `androidx.activity.a_2`; tag: an `androidx.activity.b_2`. */
+        const val OBSERVE_BACK_INVOKER = 15
+
+        /** any: the [SequentialExecutor]; tag: the command, a [Runnable]. */
+        const val RUN_SERIAL_COMMAND_SWAPPED = 16
+    }
 }
